A vault provider of a kind that VQL generation does not support currently yields empty text, so the resulting statement silently lacks its provider section. Generation should fail with an error that identifies the unsupported provider type. A missing provider must still yield empty text.

vaultProviderToVQL picks a format by testing the provider against two subtypes, and anything that matches neither falls through to return vql. The comment on the method says what comes back then: an empty string, for a null provider and for any other subtype alike. Those two cases do not mean the same thing. Null says there is nothing to render, while an unknown subtype says there is a configured provider that this method cannot express. Callers append the result straight into a larger VQL text, so the second case produces a statement with a hole in it, and the failure probably surfaces much later, when someone runs that VQL.

I want the unknown subtype to stop right where the type is examined, because the actual class is at hand there. Having callers check for an empty string would not work as well: they would have to tell null from unsupported again, and each one would need the same check. An unchecked IllegalArgumentException fits, since the signature stays as it is and existing calls compile unchanged. The message carries the runtime class name and nothing else from the object, because a provider's values may be credentials and should not end up in error text.

Null needs care. It fails both instanceof tests too, so a bare else would start rejecting it; the new branch therefore applies only when the provider is not null. With null, the result is "" before and after. With an instance of some third subtype, say OtherVaultVO, the present result is also "", whereas the new one is an exception whose message starts with "Unsupported vault provider type: " followed by the full class name. Subclasses of the two handled types still match instanceof and render as they do now.

The method comment has to change with this, as it promises an empty string for both cases. A test should pin down null giving an empty string, and an anonymous VaultProviderVO subtype raising the exception with its class name in the message. Whether any code above the callers swallows runtime exceptions still has to be checked.

@@ -14,8 +14,12 @@
 public class VaultProviderVQLUtil {
 
     /**
-     * Returns an empty string for a null provider or any subtype other than the two handled,
-     * because instanceof is false in both cases.
+     * Returns an empty string for a null provider, which means that there is no provider block to
+     * render.
+     *
+     * @throws IllegalArgumentException if the provider is of a subtype other than the two handled.
+     *         The message gives the runtime type only, because the provider's values may be
+     *         credentials.
      */
     public static String vaultProviderToVQL(VaultProviderVO provider, String prefix, boolean generateProperties) {
         
@@ -24,6 +28,12 @@
             vql = hashicorpProviderToVQL((HashicorpVaultVO) provider, prefix, generateProperties);
         } else if (provider instanceof CyberArkVaultVO) {
             vql = cyberarkProviderToVQL((CyberArkVaultVO) provider, prefix, generateProperties);
+        } else if (provider != null) {
+            // An empty string here would leave the caller with VQL that silently lacks its
+            // provider block. Null also fails both instanceof checks, but it is a valid input.
+            throw new IllegalArgumentException("Unsupported vault provider type: "
+                    + provider.getClass().getName()
+                    + ". No VQL format is defined for it.");
         }
         return vql;
     }
